A router built with a kind number that belongs to the other method fails silently today. Use a mapping kind as a consumer, or a consuming kind as a mapper, and the value goes to an unrelated fallback helper with the wrong function. Callers need a way to ask for a router for one role only, and to be refused with a clear error naming the number, at the point of creation, when that number belongs to the other role. Numbers that neither method names must still reach the fallbacks, and existing construction must behave exactly as before.

The class answers two different calls from one integer. The header says it plainly: accept names kinds 0, 2, 3, 4, 5 and 7, apply names 1, 6 and 9 to 13, and each has its own fallback for everything else. The numbers share one space, yet a given number means something specific to only one of the two methods.

The trouble is what happens when the number and the method do not match. Nothing stops it, and the header even records that kinds named by one method still reach the other method's fallback. The constructor stores whatever it is given, and its comment admits that an unknown kind only shows up as a call to a default branch. A mix-up is therefore neither a compile error nor a failure at the place where it is made.

Take kind 10 with some function, handed to code that expects a consumer. In apply, kind 10 goes to GetVenueReviewsContainUserReview.invokeExecuteFunction, which is surely what the number is for. In accept it has no case, so the call lands in SearchV2ViewModel.invokeDistanceUnitCallback with a function written for venue reviews. With the new entry point for consumers, the same number is refused before any router exists, with the message "Kind 10 is routed by apply, not accept".

The mirror case is kind 3 used as a mapper. Today accept sends it to VenuesOnMapFragment.acceptMapInit, but apply passes it through RemoveFavorites.applyMapper and returns whatever that yields. Under the new mapper entry point the caller gets an IllegalArgumentException saying "Kind 3 is routed by accept, not apply". Kind 3 asked for as a consumer still works and is routed just as it is now.

I considered making accept and apply themselves throw on a foreign kind. That would catch every instance, but only when a value arrives, inside a stream, far from the line that chose the number. It would also change what already constructed routers do, and some existing code may lean on a fallback without anyone having noticed. Failing at creation points straight at the mistake and leaves running behaviour alone.

Checking in the constructor is not an option either. It receives a kind and a function and has no idea which interface the caller intends to use, so the most it could reject is a number it does not know. The role has to be stated by the caller, and two static factories, consumerFor and mapperFor, state it in their names. The constructor stays public and unchanged in effect, and its comment now points to the factories.

The return types do some of the work as well. consumerFor returns Consumer and mapperFor returns rd.o_2, both of which the class already implements. A caller holding the result of consumerFor cannot hand it to something that wants the other interface without a cast, so the compiler guards the role after the factory has guarded the number. I keep Consumer raw because the class declaration and the Function1 delegate are raw too, and mixing in generics here would only produce unchecked noise.

Numbers that no case names need care. Kind 8 is the example in both comments: accept sends it to the distance unit helper and apply to RemoveFavorites.applyMapper. Those two fallbacks are real destinations, and nothing in the switches says which number is meant to stand for them. Rejecting unnamed kinds could cut off the only way to reach them, so both factories let kind 8 through, and equally a number such as 42. That leaves a mistyped, unused number undetected, which I accept because the code gives no basis for telling it from a deliberate one.

The refusal rule is therefore phrased in terms of the other side. consumerFor asks whether apply names the kind, and mapperFor asks whether accept does. Asking instead whether the method's own switch names the kind would be the obvious shortcut, and it would wrongly turn away the fallback kinds.

That needs the two sets as predicates, isAcceptKind and isApplyKind, which repeat the numbers already present in the switches. I do not like the repetition, but deriving one from the other would mean replacing the switches with a table of handlers, which is a far larger disturbance for thirteen named routes. Instead the comment at the top of each switch tells whoever adds a case to extend the matching predicate. Forgetting to do so has a mild result: the new number is treated as unnamed and slips past the check, as it does everywhere now, and no valid use is refused.

Both predicates are private, since they only serve the factories and callers have no reason to sort kinds themselves. I leave null functions alone: the class never calls the delegate, it only passes it on, and deciding whether null is acceptable belongs to the helpers. The factories add nothing on that point and behave as the constructor does.

A test should walk the kinds from 0 to 13 through both factories. For 0, 2, 3, 4, 5 and 7, consumerFor returns a router and mapperFor throws; for 1, 6 and 9 to 13 it is the reverse; for 8 neither throws. It should check that the message carries the number, and that a router built by the constructor with kind 10 is still created without complaint. None of this runs a helper, so it should need no screens or storage. The loop also pins the predicates to the documented sets, though a case added to a switch later will need its number added to the test as well.

@@ -4,7 +4,8 @@
  * constructor. Each helper receives the stored Function1 first and the incoming value second.
  * accept names kinds 0, 2, 3, 4, 5 and 7, with one fallback for the rest. apply names kinds 1, 6
  * and 9 to 13, with a different fallback. Kinds named by one method still reach the other method's
- * fallback, so the kind alone decides both routes.
+ * fallback, so the kind alone decides both routes. The constructor permits such a mix-up;
+ * consumerFor and mapperFor refuse it, each creating a router for one of the two methods.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -38,17 +39,46 @@
 
     /**
      * Any int is accepted; there is no validation, so an unknown kind only shows up as a call to a
-     * default branch.
+     * default branch. Prefer consumerFor or mapperFor, which refuse a kind that belongs to the
+     * other method.
      */
     public MainConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
         this.delegate = function;
     }
 
+    /**
+     * Creates a router to be used through accept only. A kind named by apply is refused, because
+     * accept would send it to its fallback and not to the helper the number stands for. Kinds that
+     * neither method names are let through, since they are how the fallback is reached.
+     *
+     * @throws IllegalArgumentException if apply names the kind
+     */
+    public static Consumer consumerFor(int kind, Function1 function) {
+        if (isApplyKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is routed by apply, not accept");
+        }
+        return new MainConsumerFunctionRouter(kind, function);
+    }
+
+    /**
+     * Creates a router to be used through apply only. The counterpart of consumerFor: a kind named
+     * by accept is refused, and kinds that neither method names are let through.
+     *
+     * @throws IllegalArgumentException if accept names the kind
+     */
+    public static rd.o_2 mapperFor(int kind, Function1 function) {
+        if (isAcceptKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is routed by accept, not apply");
+        }
+        return new MainConsumerFunctionRouter(kind, function);
+    }
+
     @Override
     public void accept(Object value) {
         // Kinds 1 and 6, which apply names, and every unlisted kind fall to the default. Example:
         // kind 8 is named nowhere, so accept calls SearchV2ViewModel.invokeDistanceUnitCallback.
+        // A case added here must be added to isAcceptKind as well.
         switch (this.kind) {
             case 3: {
                 VenuesOnMapFragment.acceptMapInit(this.delegate, value);
@@ -84,7 +114,8 @@
     @Override
     public Object apply(Object value) {
         // Case numbers here and in accept come from one shared space, so reusing a number for a
-        // new route would change existing instances.
+        // new route would change existing instances. A case added here must be added to
+        // isApplyKind as well.
         switch (this.kind) {
             case 10: {
                 return GetVenueReviewsContainUserReview.invokeExecuteFunction(this.delegate, value);
@@ -112,4 +143,39 @@
         // RemoveFavorites.applyMapper.
         return RemoveFavorites.applyMapper(this.delegate, value);
     }
+
+    /**
+     * True for the kinds that have a case of their own in accept, so not for its fallback.
+     */
+    private static boolean isAcceptKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds that have a case of their own in apply, so not for its fallback.
+     */
+    private static boolean isApplyKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
